When creating or dropping the label aspect table fails, or when inserting or deleting one of its rows fails, the error carries only the driver's own text. That text often does not say which table, which row, or whether the table had already been created. Please make these failures say which operation failed, on which table and, for rows, with which key values, ahead of the driver's message. SQL state, vendor code and chained exceptions must stay. Constraint violations and transaction rollbacks must still be catchable by their JDBC types; other driver-specific types may survive only as the cause.

The four operations that change the database treat a failure in three ways, and none of them adds information. In install the catch block does nothing but throw ex again. In uninstall the exception is printed as it came. In insert and removeByPrimaryKey the try goes straight to its finally, so the driver's exception leaves with nothing said about what was being attempted. Whoever reads the log depends entirely on how talkative the driver is.

The weakest spot is install, because it runs two different statements under one catch. First the table is created, then the text from getVolatile is run if there is any. If the second statement fails, the caller gets an exception that looks like any other install failure, although the table is already there. A second attempt would then probably fail on the create, for a reason that has little to do with the first error. The message should separate these two situations.

For rows, the missing piece is the key. Take an insert with the aspect name summary where the driver rejects a duplicate with the text "duplicate key" and SQL state 23000. Today getMessage returns just "duplicate key". With the new lines it begins with "Could not insert into", then the value of TABLE_NAME, then "the row with objectLabelId =" and the id, then "aspectName = 'summary'", a colon and "duplicate key". The SQL state is still 23000, and the driver's exception is the cause.

For install, suppose the create succeeds and the volatile statement is refused with "permission denied". Today the caller sees "permission denied" and can easily conclude that nothing was created. With the new lines the message says that the table was created but its volatile statement failed, followed by "permission denied". If the create itself is refused, the same driver text follows "Could not create table" and the table name. A step variable, changed once the first statement is done, is enough for this.

I build a new exception instead of throwing the driver's one, since SQLException has no way to change its message afterwards. Attaching a suppressed exception with the context would keep the original object, but getMessage would stay as bare as it is now, and code that logs only the message would gain nothing. Printing the context before rethrowing would split one failure over two outputs. A single exception with the full sentence in front is easier to work with.

The cost of wrapping is that anything a caller inspects has to be carried over. SQL state and vendor code go into the constructor, and the next exception is set when there is one, so code that walks the chain from the thrown exception still finds the same entries. The cause holds the driver's own exception with its stack trace. The declared type stays SQLException, so no signature changes and no caller needs a new catch clause.

The concrete type needs some thought. Code around an insert may well catch SQLIntegrityConstraintViolationException to treat a duplicate as harmless, and code that retries after a deadlock may catch SQLTransactionRollbackException. A plain wrapper would slip past both without any compile error. I therefore keep these two JDBC types when the driver uses them. Copying every subclass would make a long ladder for little use, so the remaining ones are reachable only through getCause. That is a visible difference, and the comment on the helper says so.

The key text deserves the same care. Both parts are named by their column constants, so the message reads like the where clause a person would type next. The aspect name is put in quotes, because an empty name or one with trailing blanks would otherwise be invisible. A null name is written without quotes, which keeps it apart from a name that really is the word null. This matters here, since both columns are declared not null and a missing value is a likely reason for a rejected insert.

The label id is appended as an object, so its appearance depends on the toString of ObjectId. It probably prints the id, but that still has to be checked; if it does not, the message remains correct but is less helpful. A null id is safe in the concatenation and prints as null. If a driver gives no message at all, the sentence ends in null after the colon, which still says more than today's bare null.

For uninstall I keep the present contract: the exception is printed and not thrown. Throwing would need a throws clause and could break callers that now compile without handling anything. The message in the printed trace simply starts with "Could not drop table" and the table name, with the driver's exception underneath as its cause. Its comment stays true, while the one on install must change, since it promises that the exception is rethrown unchanged.

ObjectLabelAspectDao extends this class and builds a delete of its own with getTableName(env). Its own statement does not pass through the new catch blocks, so its errors read as before. Both helpers are private, which means they cannot clash with anything declared there and do not widen what subclasses may use. If the wording proves useful, sharing it with that class can be decided separately. The finally blocks keep closing the statement, and the new catch clauses run before them.

A test should use a connection stub whose statements throw chosen exceptions. It should pin down the two install messages, one for a failing create and one for a failing volatile statement, and the key values in the insert and delete messages, including a null aspect name. It should also check that SQL state, vendor code, cause and next exception come through, that the two preserved types can still be caught as such, and that another subclass arrives as a plain SQLException. For uninstall it is enough that nothing is thrown.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLTransactionRollbackException;
 
 public class ObjectLabelAspectBase 
 {
@@ -23,11 +25,48 @@
 	public static final	String	COL_ASPECTNAME		= "aspectName";
 		
 	/**
+	 * Puts the failed operation in front of the driver's own message. SQL state, vendor code and
+	 * chained exceptions are carried over, and the driver's exception becomes the cause.
+	 * Constraint violations and transaction rollbacks keep their JDBC type, because callers may
+	 * catch a duplicate key or a deadlock by it; any other subclass is found only as the cause.
+	 */
+	private static SQLException failure(String what, SQLException ex) {
+		String message = what + ": " + ex.getMessage();
+		SQLException result;
+		if (ex instanceof SQLIntegrityConstraintViolationException) {
+			result = new SQLIntegrityConstraintViolationException(message,
+				ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+		else if (ex instanceof SQLTransactionRollbackException) {
+			result = new SQLTransactionRollbackException(message,
+				ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+		else {
+			result = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+		if (ex.getNextException() != null) {
+			result.setNextException(ex.getNextException());
+		}
+		return result;
+	}
+	
+	/**
+	 * Key values as they appear in failure messages. The aspect name is quoted so that an empty
+	 * name or blanks at its ends can be seen; a null name is written without quotes.
+	 */
+	private static String describeKey(ObjectId argObjectLabelId, String argAspectName) {
+		return COL_OBJECTLABELID + " = " + argObjectLabelId + ", "
+			+ COL_ASPECTNAME + " = " + (argAspectName == null ? "null" : "'" + argAspectName + "'");
+	}
+	
+	/**
 	 * Both columns are not null: the id is a 40-char column and the aspect name a Dbms string of
-	 * up to 1024. The Dbms volatile statement runs only after the table exists. Any SQLException
-	 * is rethrown to the caller unchanged.
+	 * up to 1024. The Dbms volatile statement runs only after the table exists. An SQLException
+	 * reaches the caller with the failed step in front of the driver's message, so a table left
+	 * without its volatile statement can be told from one that was never created.
 	 */
 	public static void install(EnvironBase env) throws SQLException {
+		String step = "Could not create table " + TABLE_NAME;
 		PreparedStatement stmt = null;
 		try {
 			Connection conn = env.getConnection();
@@ -50,6 +89,8 @@
 			// the block.
 			stmt = null;
 			
+			// From here on the table exists, and a failure must not read as if it did not.
+			step = "Table " + TABLE_NAME + " was created, but its volatile statement failed";
 			String volstr = env.getDbms().getVolatile(TABLE_NAME);
 			// An empty string means this Dbms needs no extra step for the table, so nothing more
 			// is prepared.
@@ -67,7 +108,7 @@
 			}
 		}
 		catch (SQLException ex) {
-			throw ex;
+			throw failure(step, ex);
 		}
 		finally {
 			if (stmt != null) {
@@ -93,7 +134,7 @@
 			stmt.executeUpdate();
 		}
 		catch (SQLException ex) {
-			ex.printStackTrace();
+			failure("Could not drop table " + TABLE_NAME, ex).printStackTrace();
 		}
 		finally {
 			if (stmt != null) {
@@ -139,6 +180,9 @@
 			ServerObjectId.setParameter(stmt, n++, row.getObjectLabelId(), true);
 			stmt.setString(n++, row.getAspectName());
 			stmt.executeUpdate();
+		} catch (SQLException ex) {
+			throw failure("Could not insert into " + TABLE_NAME + " the row with "
+				+ describeKey(row.getObjectLabelId(), row.getAspectName()), ex);
 		} finally {
 			if (stmt != null) {
 				try {
@@ -225,6 +269,10 @@
 			ServerObjectId.setParameter(stmt, n++, argObjectLabelId, true);
 			stmt.setString(n++, argAspectName);
 			stmt.executeUpdate();
+		}
+		catch (SQLException ex) {
+			throw failure("Could not delete from " + TABLE_NAME + " the row with "
+				+ describeKey(argObjectLabelId, argAspectName), ex);
 		}
 		finally {
 			if (stmt != null) {
